On the back page, moving focus between the give-up and continue buttons snaps the focused button to 1.1 scale in a single frame and snaps the other back to 1.0. On a TV remote this looks abrupt compared with the rest of a typical focus UI. The enlargement factor is also fixed, so screens that want a stronger or weaker emphasis cannot change it. The focus change should animate smoothly once the page is on screen. The enlargement and the animation length should be adjustable by whoever hosts the view. Untouched, the page should keep today's 1.1 enlargement, with the continue button enlarged from the start.

Today `onFocusChange` is one listener shared by both buttons. It computes `hasFocus ? 1.1f : 1.0f` and writes the value straight into `setScaleX` and `setScaleY`. There is no transition and no way to choose the number. The constructor sets both focus listeners, then calls `requestFocus` and `requestFocusFromTouch` on the continue button, so the listener fires during construction and the continue button starts at 1.1.

The abrupt look comes from setting the scale properties directly. The fix that fits the code already here is to run the same target value through the view's property animator, `v.animate().scaleX(...).scaleY(...)`. That is plain `android.view.View` API, which the file already uses, so it needs no new import. I considered an `ObjectAnimator` or an XML animator resource. Both would need more machinery and a new import, and they would gain nothing over the built-in property animator for two float properties.

The initial focus is the delicate case. At construction time the view is not attached to a window, and animating an unattached view is pointless: the user should see the continue button already enlarged when the page appears. So I apply the scale directly when `v.getWindowToken()` is null. That check exists on every API level, unlike `isAttachedToWindow`. The comment about the continue button starting at 1.1 has to change. It should say it starts at the focus scale, applied without animation. A duration of zero also falls back to the direct path, so a host can turn the animation off entirely.

I also cancel any running animation on the view before starting a new one or setting a value directly. If the user presses left and right quickly, the button losing focus may still be mid-way to 1.1. Cancelling leaves it at its current intermediate scale, and the new animation to 1.0 starts from there. The button never jumps and never overshoots. In the direct path, cancelling prevents a stale animation from overwriting the value just set.

For adjustability I add two fields, `mFocusScale` defaulting to 1.1 and `mFocusAnimDuration` defaulting to 150 ms, with public setters. Field initializers run right after `super(...)` returns in the three-argument constructor, before the body. So the value the listener reads during the initial focus is already 1.1, and the default behaviour is preserved. A non-positive scale makes no sense for a focus highlight, so `setFocusScale` throws `IllegalArgumentException`. A negative duration is clamped to zero instead, which simply means no animation.

Changing the scale while a button is focused should show at once. Otherwise the new value would only appear after the next focus move. To do that, the setter needs the buttons, so I keep them in fields, `mGiveUpButton` and `mContinueButton`, assigned right after the `findViewById` calls. The existing locals stay in place so the rest of the constructor reads as before. The setter re-applies the new scale, without animation, to whichever button `isFocused()`. I use `isFocused` rather than `hasFocus` because the buttons are leaf TextViews and I mean the view itself.

The common work moves into a private `applyScale(View, float, boolean)`. Its two callers are the focus listener (animated) and the scale setter (immediate), and the unattached and zero-duration cases are handled inside it. That keeps `onFocusChange` to one line and avoids repeating the cancel-then-set logic.

Two examples compare the behaviour. First, the user moves focus from continue to give-up on a page that is on screen. Now give-up jumps to 1.1 and continue to 1.0 in the same frame. Afterwards give-up animates from 1.0 to 1.1 and continue from 1.1 to 1.0, each over 150 ms. Second, the host calls `setFocusScale(1.2f)` right after construction. Today there is no such option and continue stays at 1.1. Afterwards continue is focused, so it is set immediately to 1.2. Give-up is left at 1.0 and will animate to 1.2 when it gains focus.

A test should pin down four things. A freshly built view has the continue button at scale 1.1 on both axes with no animation pending. `setFocusScale` with zero or a negative value throws. `setFocusScale(1.2f)` updates the focused button right away and leaves the unfocused one at 1.0. With the duration set to zero, a focus change while attached sets the final scale synchronously. The click listeners, the layout inflation, the drawable loading and the order of scaling before loading are unaffected.

@@ -26,6 +26,17 @@
  */
 public class ProductBackView extends IProductBackView implements View.OnFocusChangeListener {
 
+    /** 按钮获得焦点时默认放大的倍数 */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /** 焦点缩放动画的默认时长，单位毫秒 */
+    private static final long DEFAULT_FOCUS_ANIM_DURATION = 150L;
+
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private long mFocusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
+
+    private TextView mGiveUpButton;
+    private TextView mContinueButton;
+
     public ProductBackView(Context context) {
         this(context, null);
     }
@@ -45,6 +56,8 @@
         ImageView background = content.findViewById(R.id.iv_product_bg);
         TextView giveUpButton = content.findViewById(R.id.tv_product_give_up);
         TextView continueButton = content.findViewById(R.id.tv_product_continue);
+        mGiveUpButton = giveUpButton;
+        mContinueButton = continueButton;
 
         //设置各个尺寸
         ScreenScale.getInstance().scaleView(content);
@@ -57,7 +70,7 @@
         //默认获取焦点的是继续按钮
         continueButton.requestFocus();
         // The focus listeners are set before continue takes focus, so onFocusChange runs for it
-        // and it starts at 1.1 scale.
+        // and it starts at the focus scale. The view is not attached yet, so no animation runs.
         continueButton.requestFocusFromTouch();
 
         giveUpButton.setOnClickListener(new GiveUpClickListener(this));
@@ -66,10 +79,44 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // One listener serves both buttons. Focus scales the view by 1.1 on both axes, ten percent
-        // larger around its pivot, and losing focus restores 1.0.
-        float scale = hasFocus ? 1.1f : 1.0f;
-        v.setScaleX(scale);
-        v.setScaleY(scale);
+        // One listener serves both buttons. Focus scales the view by mFocusScale on both axes
+        // around its pivot, and losing focus restores 1.0. The change is animated once the view
+        // is on screen.
+        applyScale(v, hasFocus ? mFocusScale : 1.0f, true);
+    }
+
+    /**
+     * 设置按钮获得焦点时放大的倍数，当前获得焦点的按钮立即生效
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mFocusScale = scale;
+        refreshFocusedScale(mGiveUpButton);
+        refreshFocusedScale(mContinueButton);
+    }
+
+    /**
+     * 设置焦点缩放动画时长，单位毫秒，0 表示不使用动画
+     */
+    public void setFocusAnimDuration(long durationMillis) {
+        mFocusAnimDuration = Math.max(0L, durationMillis);
+    }
+
+    private void refreshFocusedScale(View button) {
+        if (button.isFocused()) {
+            applyScale(button, mFocusScale, false);
+        }
+    }
+
+    private void applyScale(View v, float scale, boolean animate) {
+        v.animate().cancel();
+        if (!animate || mFocusAnimDuration == 0L || v.getWindowToken() == null) {
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            return;
+        }
+        v.animate().scaleX(scale).scaleY(scale).setDuration(mFocusAnimDuration).start();
     }
 }
